When the system recreates the topic tag screen, for example after reclaiming it while the user is in search, or after a rotation, the list always comes back at the top. Someone who had scrolled far down through the tags has to find their place again.

Please have a recreated screen return to the row the user had reached, at the same offset, once the tags have loaded. If there are now fewer tags, it should show the end of the list. Opening the screen fresh should still start at the top, and pull-to-refresh should behave as it does today.

The screen keeps almost nothing about itself. Its only fields are the bound list and the adapter, and the adapter is created in getTagSuccess when the first result arrives. Nothing between getPresenter and getListView, or anywhere else I intend to touch, writes the list position into the saved state. A recreated instance therefore begins with a null adapter, asks for the tags again, and attaches a brand new adapter to a brand new list.

A list view with an id normally saves its own scroll position, so it is fair to ask why that does not help here. The reason is the order of events. The platform restores view state right after the activity starts, when this list has no adapter yet, because the tags come from the presenter. When getTagSuccess later calls setAdapter, the list resets itself and forgets the position it was asked to sync to. The platform's support is defeated by the late adapter, so the activity has to hold the position until there are rows to apply it to.

That gives the shape of the solution. On save I record the first visible row and its pixel offset. On restore I put both into pendingRow and pendingRowTop, and getTagSuccess applies them straight after it attaches the adapter. NO_ROW, which is -1, means there is nothing to go back to. It cannot collide with a real position, since those start at zero.

One alternative is to create an empty adapter up front so the list's own restore has something to work with. That does not hold up: the list would sync against zero rows and drop the position before the tags came. Another is to keep the tags themselves in the saved state, but that means relying on the entity being serialisable and showing possibly stale tags, all to recover two integers. Holding the position is smaller and leaves the loading flow alone.

Take a user whose first visible row is 40, with its top at -30 and no list padding. Today the recreated screen reaches setAdapter and stays at row 0. With the new lines the bundle holds 40 and -30, the first result attaches the adapter, and setSelectionFromTop(40, -30) puts the same row back at the same offset. The offset is stored relative to the list's top padding, because setSelectionFromTop adds that padding back. With a padding of 8 and a top of -22, the stored value is still -30, and the row lands at -22 again.

The tag list can shrink between the two instances. If the saved row is 40 but getCount() now returns 25, the last valid position is 24, and the list selects that one without the old offset, which belonged to a different row. I compare against the list's own count and not the number of tag rows, because getFirstVisiblePosition counts any header views as well, and a pull-to-refresh list probably has one. Both sides then use the same numbering.

The screen can also be recreated twice before any tags arrive. In that case the second save finds a pending row still waiting, and reading the list would record nothing useful. So onSaveInstanceState passes a pending position on unchanged and reads the list only when nothing is pending and an adapter exists. If there is an adapter but no child has been laid out, it stores nothing, and the next instance simply opens at the top.

The opposite order needs care too. The presenter's answer most likely comes after the restore callback, but if it were ever delivered during init, getTagSuccess would run while pendingRow was still NO_ROW, and the saved position would never be used. onRestoreInstanceState therefore applies the position itself when the adapter is already there. Both routes go through one helper, which clears the pending values after use.

Clearing them is also what protects pull-to-refresh. The refresh path is the else branch that clears and refills the existing adapter, and I leave it as it is. The helper is called only from the branch that attaches the adapter and from the restore callback, so a refresh cannot throw the user back to an old row. A fresh opening is unaffected as well: the two square views start this activity with just a context and the class, so no saved state exists, no restore callback runs, and the list begins at the top.

The class comment describes what happens on the first data and afterwards, so it should mention the return to the earlier row. The only new import is Bundle. One thing still has to be checked: setSelectionFromTop needs PullRefreshListView4MVP to be a ListView underneath, which it probably is given how it takes an adapter. The widget should also not move its selection when its status is reset, since the class comment puts that step after the adapter is attached.

A test should recreate the activity with a scrolled list and confirm that the same row and offset return once the tags are delivered. It should then deliver a shorter list and expect the end of it, and recreate twice before delivering anything and expect the original row to survive. Two more checks guard the neighbours: a launch without saved state stays at the top, and a second result after a restore does not move a list the user has since scrolled. Turning on the developer option that discards background activities, then going to search and back, covers the main path by hand.

@@ -2,11 +2,13 @@
  * Shows every topic tag in a pull-to-refresh list, two tags per row, with a search button in the
  * toolbar. init asks the presenter for the tags, and each pull-to-refresh asks again. The
  * presenter routes the result back to getTagSuccess. On the first data it creates the adapter;
- * after that it swaps the adapter's contents. It then resets the list's status. Loading more pages
- * is switched off.
+ * after that it swaps the adapter's contents. It then resets the list's status. When the system
+ * recreates the screen, the list goes back to the row the user had reached once the tags are
+ * loaded. Loading more pages is switched off.
  */
 package com.syroria.app.activity.labelList;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -27,6 +29,15 @@
     @BindView(R.id.square_hot_tag_list)
     PullRefreshListView4MVP squareHotTagList;
     private LabelTagAdapter adapter;
+
+    private static final String STATE_ROW = "label_list_row";
+    private static final String STATE_ROW_TOP = "label_list_row_top";
+    private static final int NO_ROW = -1;
+
+    // Position saved by the previous instance, waiting for the tags to arrive. pendingRow is
+    // NO_ROW when there is nothing to go back to.
+    private int pendingRow = NO_ROW;
+    private int pendingRowTop;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +84,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that is still pending has not been applied to the list yet, so it is passed
+        // on unchanged. Otherwise the list itself knows where the user is.
+        int row = pendingRow;
+        int rowTop = pendingRowTop;
+        if (row == NO_ROW && adapter != null) {
+            View firstRow = squareHotTagList.getChildAt(0);
+            if (firstRow != null) {
+                row = squareHotTagList.getFirstVisiblePosition();
+                // setSelectionFromTop adds the list padding again
+                rowTop = firstRow.getTop() - squareHotTagList.getListPaddingTop();
+            }
+        }
+        if (row != NO_ROW) {
+            outState.putInt(STATE_ROW, row);
+            outState.putInt(STATE_ROW_TOP, rowTop);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingRow = savedInstanceState.getInt(STATE_ROW, NO_ROW);
+        pendingRowTop = savedInstanceState.getInt(STATE_ROW_TOP, 0);
+        // Normally the tags arrive later and getTagSuccess moves the list. If they are already
+        // here, it has to be done now.
+        if (adapter != null) {
+            restoreListPosition();
+        }
+    }
+
+    @Override
     public PullRefreshListView4MVP getListView() {
         return squareHotTagList;
     }
@@ -91,6 +135,8 @@
         if (adapter == null) {
             adapter = new LabelTagAdapter(self, lists);
             squareHotTagList.setAdapter(adapter);
+            // setAdapter puts the list at the top, so the saved position is applied after it
+            restoreListPosition();
         } else {
             adapter.clear();
             adapter.addLists(lists);
@@ -108,4 +154,21 @@
     public void onLoadMore() {
 
     }
+
+    // Moves the list to the pending position, if there is one. The position is used only once, so
+    // a later pull-to-refresh does not move the list back to it.
+    private void restoreListPosition() {
+        if (pendingRow == NO_ROW) {
+            return;
+        }
+        int lastRow = squareHotTagList.getCount() - 1;
+        if (pendingRow > lastRow) {
+            // There are fewer tags than before, so show the end of the list
+            squareHotTagList.setSelection(lastRow);
+        } else {
+            squareHotTagList.setSelectionFromTop(pendingRow, pendingRowTop);
+        }
+        pendingRow = NO_ROW;
+        pendingRowTop = 0;
+    }
 }
